The switch parser in setVar is harder to follow than its job requires. Within the groups for E and T names it tests longer and longer prefixes before comparing the full name, and every level repeats its own handling of unknown names. The sign check also assigns a value that is already set. Anyone adding a switch has to find the right depth first. Please make each group readable as one plain list of names with a single place for unknown ones. Accepted names, their effects and all errors must stay exactly as they are.

setVar takes one token, reads the sign, strips it and then looks up the remaining name. The lookup is where the reading gets heavy. For a name starting with E it first compares against E, then asks whether the text starts with "EP", then compares against EP, then asks whether it starts with "EPP", and only then gets to EPP, EPPO, EPPZ, EPPK and EPPG. The "EZ" side does the same with two levels for just two names.

The T group goes one step further. Below "TP" and "TPP" it has two more prefix tests, "TPPVA" and "TPPOS", each guarding exactly two comparisons. A reader who wants to know what TPPOS0 does has to go through four prefix conditions before arriving at setPPOs0Test(stat).

None of those inner prefix tests decides anything. Each one is followed by a full equals against a constant, and a name that passes the prefix but matches no constant ends in unbekannt = true. A name that fails the prefix and matches nothing beside it also ends in unbekannt = true, only one level further out. Both ways lead to the same flag, so the nesting merely picks which of several identical else branches does the work.

The cost is repetition. The E group sets unbekannt in five places and the T group in another five, where one per group is enough. If somebody adds a name at an inner level and forgets an else, an unknown name there would slip through silently. That is a trap the structure creates by itself, without any need in the input format.

I therefore want each of the two groups to be one chain of equals comparisons, ending in the group's own else that sets unbekannt. The order of names stays as it is today, so that parents still come before their children: EP, EPP, then the four longer ones; TP, TPP, then the rest. The setter called for each name stays the same, and so does the argument stat.

Order has no influence on the outcome here, since equals can match only one of several different strings. With startsWith the order did matter, because "TPPVA0" also starts with "TPPVA", "TPP" and "TP". Dropping the inner prefix tests removes that concern altogether, and the next person can insert a name anywhere in the list.

There is one condition for this to be equivalent. A constant such as EPPO is reachable today only if its text begins with "EPP", because the comparison sits behind that test. If its text began differently, today's code could never match it, while the flat chain could. The constants probably all carry their prefix, given their names and where they are compared, but this is worth a look at their declarations before relying on it. The same goes for TPPVA0 behind "TPPVA" and TPPOS0 behind "TPPOS".

Take "-tppos0" as an example, with the constant TPPOS0 holding its own name. The sign gives stat = false and the text becomes "TPPOS0". Today it passes the tests for "T", "TP" and "TPP", fails against TPPNR, the "TPPVA" prefix, TPPPA, TPPEB and TPPLG, enters the "TPPOS" branch, misses TPPOS and finally matches TPPOS0, which calls setPPOs0Test(false). In the flat chain it enters the T group, misses the names before it one after another and reaches the same setPPOs0Test(false).

For an unknown name I take "+EZX". Today it enters the "EZ" branch, is not equal to EZ, does not start with "EZF" and lands in the inner else, which sets unbekannt. In the flat form it is compared with EZ and EZF, matches neither, and lands in the else of the E group, which sets the same flag. No setter has run in either case, and text still holds "EZX", the value the unbekannt message reports. "+TPPVAX" behaves alike: today the innermost of five else branches catches it, afterwards the only one does.

The sign check at the top has a smaller case of the same habit. stat starts as false, is set to false again for '-', set to true for '+', and everything else throws. What the code means is that stat is true exactly for '+', and that any other character than '-' is an error. I prefer to write it that way: stat is the result of comparing the first character with '+', and the exception is raised when stat is false and the character is not '-'. For "-EP" that gives false and no exception, for "+EP" true, and for "EP" the first character is 'E', so the message about the missing sign is thrown with the same text. An empty string still fails in charAt(0) before anything else happens, as it does now.

I considered going further and dropping the outer tests for "E" and "T" as well, which would allow one long chain for everything. I leave them. They divide the names into recognisable groups, they keep an unknown E name from being compared with the names of the other groups, and removing them would shift the indentation of parts that read well enough already. The flag unbekannt also stays, since the code after the chain evaluates it and keeps the error in one place.

A lookup table from name to setter would be another way. It would need an entry type or a set of function objects for every switch, and the plain else-if style is what the rest of the method uses. A switch statement over strings would be just as long as the flat chain and would force all groups to be rewritten to look consistent. Neither brings enough for a method whose list of names changes rarely. What I do want is a short comment ahead of the chain saying that a prefix only selects the group, names are compared in full, and the last else of a group catches unknown ones, so that the nesting does not grow back.

No caller has to change. Other parts of the program query the resulting switches, for instance isLExec() in the measurement parser and isPPEbTest() in the parameter check, and those answers depend on which setter ran with which value. Signature, declared exception and visibility of setVar remain as they are.

A test should pin down the lookup rather than its shape. For every name in the E and T groups, one token with '-' and one with '+' should change exactly the matching switch, which is best seen through the getters with the parent switches on. Near misses such as "+EPX", "+EPPX", "+EZX", "+EZFX", "+TPX", "+TPPX", "+TPPVAX" and "+TPPOSX" should each raise a NumberFormatException and leave all switches alone, because each of them ends in a different else today. A token without a sign and an empty string complete the set, one for the message about the missing sign and one for the exception from charAt(0).

@@ -872,12 +872,8 @@
      * string throws StringIndexOutOfBoundsException from charAt(0), not NumberFormatException.
      */
     public static final void setVar(String text) throws NumberFormatException {
-        boolean stat = false;
-        if (text.charAt(0) == '-') {
-            stat = false;
-        } else if (text.charAt(0) == '+') {
-            stat = true;
-        } else {
+        boolean stat = text.charAt(0) == '+';
+        if (!stat && text.charAt(0) != '-') {
             throw new NumberFormatException("Dem Wert " + text + " fehlt ein Steuerzeichen (+-)");
         }
 
@@ -890,6 +886,8 @@
         // From here text holds only the upper-cased name, which is also what the "unbekannt"
         // message reports.
         text = text.substring(1).toUpperCase().trim();
+        // A prefix only selects the group. Within a group every name is compared in full, and the
+        // last else of the group catches all unknown names.
         boolean unbekannt = false;
         if (text.equals(AUTOPA)) {
             setAutoPa(stat);
@@ -928,86 +926,54 @@
         } else if (text.startsWith("E")) {
             if (text.equals(E)) {
                 setExec(stat);
-            } else if (text.startsWith("EP")) {
-                if (text.equals(EP)) {
-                    setPExec(stat);
-                } else if (text.startsWith("EPP")) {
-                    if (text.equals(EPP)) {
-                        setPPExec(stat);
-                    } else if (text.equals(EPPO)) {
-                        setPPOExec(stat);
-                    } else if (text.equals(EPPZ)) {
-                        setPPZExec(stat);
-                    } else if (text.equals(EPPK)) {
-                        setPPKExec(stat);
-                    } else if (text.equals(EPPG)) {
-                        setPPGExec(stat);
-                    } else {
-                        unbekannt = true;
-                    }
-                } else {
-                    unbekannt = true;
-                }
+            } else if (text.equals(EP)) {
+                setPExec(stat);
+            } else if (text.equals(EPP)) {
+                setPPExec(stat);
+            } else if (text.equals(EPPO)) {
+                setPPOExec(stat);
+            } else if (text.equals(EPPZ)) {
+                setPPZExec(stat);
+            } else if (text.equals(EPPK)) {
+                setPPKExec(stat);
+            } else if (text.equals(EPPG)) {
+                setPPGExec(stat);
             } else if (text.equals(EL)) {
                 setLExec(stat);
             } else if (text.equals(EB)) {
                 setBExec(stat);
-            } else if (text.startsWith("EZ")) {
-                if (text.equals(EZ)) {
-                    setZExec(stat);
-                } else if (text.startsWith("EZF")) {
-                    if (text.equals(EZF)) {
-                        setZFExec(stat);
-                    } else {
-                        unbekannt = true;
-                    }
-                } else {
-                    unbekannt = true;
-                }
+            } else if (text.equals(EZ)) {
+                setZExec(stat);
+            } else if (text.equals(EZF)) {
+                setZFExec(stat);
             } else {
                 unbekannt = true;
             }
         } else if (text.startsWith("T")) {
             if (text.equals(T)) {
                 setTest(stat);
-            } else if (text.startsWith("TP")) {
-                if (text.equals(TP)) {
-                    setPTest(stat);
-                } else if (text.startsWith("TPP")) {
-                    if (text.equals(TPP)) {
-                        setPPTest(stat);
-                    } else if (text.equals(TPPNR)) {
-                        setPPNrTest(stat);
-                    } else if (text.startsWith("TPPVA")) {
-                        if (text.equals(TPPVA)) {
-                            setPPVaTest(stat);
-                        } else if (text.equals(TPPVA0)) {
-                            setPPVa0Test(stat);
-                        } else {
-                            unbekannt = true;
-                        }
-                    } else if (text.equals(TPPPA)) {
-                        setPPPaTest(stat);
-                    } else if (text.equals(TPPEB)) {
-                        setPPEbTest(stat);
-                    } else if (text.equals(TPPLG)) {
-                        setPPLgTest(stat);
-                    } else if (text.startsWith("TPPOS")) {
-                        if (text.equals(TPPOS)) {
-                            setPPOsTest(stat);
-                        } else if (text.equals(TPPOS0)) {
-                            setPPOs0Test(stat);
-                        } else {
-                            unbekannt = true;
-                        }
-                    } else if (text.equals(TPPPI)) {
-                        setPPPiTest(stat);
-                    } else {
-                        unbekannt = true;
-                    }
-                } else {
-                    unbekannt = true;
-                }
+            } else if (text.equals(TP)) {
+                setPTest(stat);
+            } else if (text.equals(TPP)) {
+                setPPTest(stat);
+            } else if (text.equals(TPPNR)) {
+                setPPNrTest(stat);
+            } else if (text.equals(TPPVA)) {
+                setPPVaTest(stat);
+            } else if (text.equals(TPPVA0)) {
+                setPPVa0Test(stat);
+            } else if (text.equals(TPPPA)) {
+                setPPPaTest(stat);
+            } else if (text.equals(TPPEB)) {
+                setPPEbTest(stat);
+            } else if (text.equals(TPPLG)) {
+                setPPLgTest(stat);
+            } else if (text.equals(TPPOS)) {
+                setPPOsTest(stat);
+            } else if (text.equals(TPPOS0)) {
+                setPPOs0Test(stat);
+            } else if (text.equals(TPPPI)) {
+                setPPPiTest(stat);
             } else {
                 unbekannt = true;
             }
